The categories list only catches up with its kitty when the fragment is hidden and shown again. A booking added, changed or deleted while the list is on screen leaves outdated rows and sums, and may leave it reading a deleted booking.

The list should follow stored changes while it is visible. An expanded group should stay expanded when other groups come or go, instead of its open state passing to whichever group takes its position. The deposit group should keep its place even when its first deposit is deleted. A kitty that is not stored, or no longer stored, should show an empty list, also when the fragment is shown again.

The fragment fills `groupedBookings` in two moments only: in `onViewCreated`, and in `onHiddenChanged` when `hidden` is false. Nothing else calls `updateGroups`. If a transaction is committed while the list is in front of the user, the adapter goes on with the bookings it was given earlier. Coming back from another activity does not help either, because that does not pass through `onHiddenChanged`.

This is more than a cosmetic delay. The groups hold Realm objects, not copies, so a booking deleted elsewhere becomes an invalid object inside the list. The present `updateGroups` already knows this, since it tests `isValid` before it looks at the type of a group's first booking. The adapter has no such protection when it binds a row, so scrolling to a deleted booking probably ends in an exception. Refreshing as soon as Realm reports a change narrows that window much better than checks spread over the adapter would.

Realm already offers the signal I need: a change listener on the instance the fragment opens. I considered listening on the `Project` object instead, but such a listener reports changes to the object itself and its direct links. An edited amount in an existing booking would probably go unnoticed. A listener on the whole instance also fires for commits that concern other kitties, and then the rebuild produces the same groups again. That is a little wasted work, but the outcome is right.

The listener skips its work while the fragment is hidden. `KittyActivity` keeps this fragment in a map under its tag and the bottom navigation shows it by that tag, so being hidden is an ordinary state here. `onHiddenChanged` rebuilds on the way back, so nothing is lost by waiting, and both paths go through one function, `reloadGroups`.

`reloadGroups` looks the project up by id each time and does not trust the `kitty` found earlier. If the kitty has been deleted, the old object would be invalid, and reading its categories would fail. When the query finds nothing, the groups are cleared, and the adapter then has no position for which it would ask for a currency or a sum. This also settles a weakness in the present lines: with no matching project, `onViewCreated` attaches no adapter and never assigns `kitty`, so the next show of the fragment throws in `updateGroups`. Now the adapter is always attached, and a kitty stored later simply appears.

Refreshing while visible makes a second problem much more apparent. `getGroupId` returns 0 for every group. As far as I know the platform, `ExpandableListView` looks for an expanded group by its id after a data change, beginning at the old position. When all ids are equal, the old position always matches, so the open state belongs to a position and not to a category.

Take the groups Food, Fuel and Deposit with Fuel expanded at position 1, and let the last Food booking be deleted. Under the present lines the list becomes Fuel, Deposit on the next show, the search for id 0 succeeds at position 1, and Deposit opens while Fuel closes. With ids of their own, Fuel carries 2201046, the hash code of its name. Position 1 no longer matches that number, the search moves on to position 0, and Fuel stays open.

I derive the id from the category name and do not hand out running numbers. The list view probably saves the ids of expanded groups with its state, and a number counted per fragment instance could mean another category after a restart. A hash can collide in theory. Then two categories could swap their open state when positions move, which is no worse than what happens today for every group. The deposit group gets `Long.MAX_VALUE`, which no `Int` hash widened to a `Long` can equal.

Children keep the id 0 and `hasStableIds` keeps its answer. Promising stable ids would require a dependable id for each booking as well, and nothing in this work needs one. The comment on `getChildId` says that every id is 0, so it has to be narrowed to bookings.

The deposit group also needs a firmer identity. At present it is recognised by the type of its first booking. Suppose the groups stand as Food, Deposit, Fuel and the first of two deposits is deleted. The `isValid` test fails, the whole group is dropped, and it is appended again after Fuel. On a list that is being looked at, that is a jump for no good reason. With an `isDeposits` flag on `CategoryGroup`, the group is found without touching any held booking, and it is refilled where it stands.

The flag also keeps the deposit group apart from a category that happens to carry the same title. The present category lookup compares titles only, so such a category can pick up the deposit group and clear or refill it. Afterwards the deposit part has to build a new one. Requiring the flag to match keeps the two separate. The header sum can use the same flag in place of the first booking's type, and the values it takes from the kitty are the same as before.

`updateGroups` carries the same empty, refill or append logic twice, once for categories and once for deposits. Since the matching rule changes in both, I move that logic into one helper, `refillGroup`. The order rule stays: an existing group keeps its position and a new one goes to the end, with categories handled before deposits. `KittyActivityTest` expects group 0 to be a `CategoryGroup` whose category is "Food", and a first load still appends the groups in category order, so that expectation should hold. The new constructor parameter has a default, and `@JvmOverloads` keeps the two-argument form available to Java code.

The listener's lifetime needs care. Realm shares its state between instances opened on the same thread, so closing this one need not drop the listener if the activity, say, holds another. I therefore remove it explicitly in `onDestroyView` before `realm.close()`. The adapter reference is cleared there too, and each view gets a new adapter, so no list view that is gone stays registered as an observer. In `onViewCreated` the listener is registered last, after the groups are filled and the adapter is attached.

A test should commit a new Food booking while the fragment is visible, let the main looper run, and check that the child count of Food grows without any hide and show. A second one should expand Fuel, delete every Food booking, and check that Fuel is expanded at position 0 and Deposit is collapsed. I would also pin the deposit group keeping its position after its first deposit is deleted, and a deleted kitty giving a group count of 0 both on screen and after being hidden and shown.

@@ -3,8 +3,10 @@
  * and one extra group for deposits. The Realm instance is opened in onCreateView and closed in
  * onDestroyView. onViewCreated loads the kitty whose id came in through the arguments, builds
  * groupedBookings, then attaches the adapter. The adapter reads groupedBookings directly and has
- * no copy of its own. When the fragment is shown again, onHiddenChanged rebuilds that same list in
- * place and notifies the adapter.
+ * no copy of its own. While the fragment is visible, a Realm listener rebuilds that same list in
+ * place after every committed change and notifies the adapter. Changes made while it is hidden are
+ * picked up by onHiddenChanged when it is shown again. Each group has an id of its own, so that an
+ * expanded group stays expanded when other groups come or go.
  */
 package app.kitty.ui
 
@@ -24,6 +26,7 @@
 import de.lordenor.masteryachting.R
 import de.lordenor.masteryachting.kitty.views.ValueTextView
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import java.text.DateFormat
 import kotlin.properties.Delegates
 
@@ -34,7 +37,13 @@
         fun fragmentTag() = TAG
 
         /**
-         * The id is stored under "kitty_id", the same key onCreate reads back, and onViewCreated
+         * Lies outside the Int range, so it never equals the id of a category group, which is the
+         * hash code of its name.
+         */
+        private const val DEPOSITS_GROUP_ID = Long.MAX_VALUE
+
+        /**
+         * The id is stored under "kitty_id", the same key onCreate reads back, and reloadGroups
          * matches it against the Project "id" field.
          */
         fun newInstance(kittyId: String): CategoriesFragment {
@@ -48,18 +57,41 @@
     }
 
     /**
-     * The bookings list is mutable so that updateGroups can refill an existing group without
-     * changing its position in the list.
-     */
-    class CategoryGroup(val category: String, val bookings: ArrayList<Transaction>)
+     * The bookings list is mutable so that refillGroup can refill an existing group without
+     * changing its position in the list. The deposit group is marked by isDeposits, because its
+     * title comes from a string resource and could also be the name of a category.
+     */
+    class CategoryGroup @JvmOverloads constructor(
+        val category: String,
+        val bookings: ArrayList<Transaction>,
+        val isDeposits: Boolean = false
+    ) {
+        /**
+         * Depends only on what the group stands for, not on its position or its bookings.
+         */
+        val id: Long = if (isDeposits) DEPOSITS_GROUP_ID else category.hashCode().toLong()
+    }
 
     /**
      * Reading this before onCreateView assigns it throws IllegalStateException; the same holds for
-     * kitty until onViewCreated finds a matching project.
+     * kitty until reloadGroups finds a matching project.
      */
     private var realm by Delegates.notNull<Realm>()
     private var kitty by Delegates.notNull<Project>()
     private var kittyId: String? = null
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var adapter: CategoriesAdapter? = null
+    /**
+     * Called after every committed change, also one to another kitty. A hidden fragment can wait,
+     * as onHiddenChanged reloads the groups anyway.
+     */
+    private val realmListener = RealmChangeListener<Realm> {
+        if (!isHidden) {
+            reloadGroups()
+        }
+    }
     /**
      * This is the single source the adapter reads for group counts, headers and children, so
      * changes to it must be followed by notifyDataSetChanged.
@@ -75,6 +107,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Another instance open on this thread can keep the Realm alive after close, so the
+        // listener is removed explicitly.
+        realm.removeChangeListener(realmListener)
+        adapter = null
         // Closes the instance opened in onCreateView, so each view lifetime opens and closes
         // exactly one instance.
         realm.close()
@@ -82,13 +118,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Refreshing first lets the query see data committed since this instance was opened.
         realm.refresh()
-        // If no project matches, no adapter is attached and the list stays empty.
-        realm.where(Project::class.java).equalTo("id", kittyId).findFirst()?.let {
-            kitty = it
-            updateGroups()
-            val listView = view.findViewById<ExpandableListView>(ViewIds.listView_categories)
-            listView.setAdapter(CategoriesAdapter())
-        }
+        adapter = CategoriesAdapter()
+        reloadGroups()
+        val listView = view.findViewById<ExpandableListView>(ViewIds.listView_categories)
+        listView.setAdapter(adapter)
+        // Registered last, when the groups and the adapter it works on are in place.
+        realm.addChangeListener(realmListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,57 +134,66 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // The cast relies on the adapter that onViewCreated attached.
         if (!hidden) {
+            reloadGroups()
+        }
+    }
+
+    /**
+     * Looks the kitty up again, because it can have been deleted since the last call. If no project
+     * matches, the list becomes empty and the adapter never reads kitty.
+     */
+    private fun reloadGroups() {
+        val project = realm.where(Project::class.java).equalTo("id", kittyId).findFirst()
+        if (project == null) {
+            groupedBookings.clear()
+        } else {
+            kitty = project
             updateGroups()
-            val listView = requireView().findViewById<ExpandableListView>(ViewIds.listView_categories)
-            (listView.expandableListAdapter as CategoriesAdapter).notifyDataSetChanged()
-        }
-    }
-
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Bookings already held in the groups may have been deleted meanwhile, so they are only
+     * replaced here and never read.
+     */
     private fun updateGroups() {
-        // Groups of categories no longer in the kitty are dropped; the deposit group stays, and a
-        // booking deleted meanwhile is not read.
         val categories = kitty.requireCategories()
-        groupedBookings.removeAll { group ->
-            group.category !in categories &&
-                group.bookings.firstOrNull()?.let { it.isValid && it.type == TransactionType.Deposit } != true
-        }
+        val transactions = kitty.requireTransactions()
+
+        // Groups of categories no longer in the kitty are dropped; the deposit group stays.
+        groupedBookings.removeAll { !it.isDeposits && it.category !in categories }
+
         // Example: with categories [Food, Fuel], where Food has two bookings and Fuel has none,
         // the Food group is refilled or appended, and any Fuel group is removed. New groups go at
         // the end, so the group order can differ from the category order.
-        kitty.requireCategories().forEach { category ->
-            val bookings = ArrayList(kitty.requireTransactions().filter { it.nameCategory() == category })
-            val index = groupedBookings.indexOfFirst { it.category == category }
-
-            if (bookings.isEmpty()) {
-                if (index != -1)
-                    groupedBookings.removeAt(index)
-            } else {
-                if (index != -1) {
-                    groupedBookings[index].bookings.clear()
-                    groupedBookings[index].bookings.addAll(bookings)
-                } else {
-                    groupedBookings.add(CategoryGroup(category, bookings))
-                }
-            }
+        categories.forEach { category ->
+            refillGroup(category, false, transactions.filter { it.nameCategory() == category })
         }
 
         // deposits are collected in a group of their own
-        val deposits = ArrayList(kitty.requireTransactions().filter { it.type == TransactionType.Deposit })
-        // The deposit group is found by the type of its first booking rather than by its title,
-        // because the title comes from a string resource.
-        val index = groupedBookings.indexOfFirst { it.bookings.firstOrNull()?.type == TransactionType.Deposit }
-
-        if (deposits.isEmpty()) {
+        refillGroup(getString(R.string.deposit), true, transactions.filter { it.type == TransactionType.Deposit })
+    }
+
+    /**
+     * Gives the group its current bookings: an existing group keeps its position, a missing one is
+     * appended, and one without bookings is removed. The title only identifies category groups.
+     */
+    private fun refillGroup(title: String, isDeposits: Boolean, bookings: List<Transaction>) {
+        val index = groupedBookings.indexOfFirst {
+            it.isDeposits == isDeposits && (isDeposits || it.category == title)
+        }
+
+        if (bookings.isEmpty()) {
             if (index != -1)
                 groupedBookings.removeAt(index)
         } else {
             if (index != -1) {
                 groupedBookings[index].bookings.clear()
-                groupedBookings[index].bookings.addAll(deposits)
+                groupedBookings[index].bookings.addAll(bookings)
             } else {
-                groupedBookings.add(CategoryGroup(getString(R.string.deposit), deposits))
+                groupedBookings.add(CategoryGroup(title, ArrayList(bookings), isDeposits))
             }
         }
     }
@@ -161,8 +205,8 @@
         }
 
         /**
-         * Every id is 0 and hasStableIds returns false, so the list view does not rely on ids to
-         * match rows.
+         * Every booking has the id 0 and hasStableIds returns false, so the list view does not rely
+         * on ids to match rows. Only groups have ids of their own, see getGroupId.
          */
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
             return 0
@@ -212,8 +256,12 @@
             return groupedBookings.size
         }
 
+        /**
+         * The list view finds its expanded groups again by this id after a data change, so the id
+         * must follow the group and not the position.
+         */
         override fun getGroupId(groupPosition: Int): Long {
-            return 0
+            return groupedBookings[groupPosition].id
         }
 
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -223,7 +271,7 @@
 
             // The deposit group uses the kitty's overall deposit total, and every other group uses
             // the kitty's sum for that category name.
-            val sum = if (category.bookings.firstOrNull()?.type == TransactionType.Deposit)
+            val sum = if (category.isDeposits)
                 kitty.calcOverallDeposits()
             else
                 kitty.sumByCategory(category.category)
